Refreshing the prohibited-goods list tells its caller nothing. The call returns at once, and when the server's list has replaced the stored one, an order screen that is already open cannot learn that it happened, nor which goods have just become prohibited. It may go on offering goods that can no longer be ordered.

A caller should be able to ask to hear when the stored list has been replaced, which goods ids are prohibited now but were not before, and whether any earlier ban has been lifted. Existing calls to updateProhibitGoods must keep working exactly as they do.

updateProhibitGoods is a fire-and-forget call. It hands a ResponseHandler to the network layer and returns, and everything interesting happens later, inside success. There the server's ids become ProhibitGoods objects, the table is cleared, the objects are copied in and the update date is recorded. After that the method simply ends. Nothing in this sequence goes back to whoever asked for the refresh.

That matters because of who asks. Two order screens call this method, so the refresh probably runs while a user is already looking at goods. When the answer arrives, the table is right and the screen may not be. The screen could re-read the table at some moment of its own choosing, but it has no way to know when that moment is, and by then the previous contents are gone, so it cannot say what is different.

The second half of that is the real cause. The only record of the previous list is the table itself, and runWithDB clears it as its first act. Any comparison has to happen inside that database action, before the clear. A caller cannot do it reliably from outside, short of keeping its own copy of the ids before each refresh, so the work belongs here.

I want the caller to receive three facts: the list has been replaced, these ids are newly prohibited, and at least one ban has or has not been lifted. The new ids are worth giving in full, because an order screen may hold those goods in an open order and has to act on each one. For lifted bans a yes or no is enough: the screen only has to refresh what it shows as unavailable, and it can read the current table for that.

The shape I settle on is a small listener interface and a result object, both nested in this class, with a form of updateProhibitGoods that takes the listener. The form without arguments stays and passes null, so the present callers, including a test that calls it, compile unchanged. When the listener is null I skip the comparison altogether, which means those callers also pay for no extra queries. I considered reporting only a bare "done", which is simpler, but it would leave each screen to work out the difference after the evidence has been cleared.

For the comparison I query the stored rows once per incoming id, by the goodsId field. If no row matches, the id is new. I also start from the total number of stored rows and subtract the matches as I go; whatever is left belongs to ids the server no longer sends, so a remainder above zero means that something has been lifted. The field name follows from the setter setGoodsId, as Realm models pair setters with fields of the same name, and it is the same spelling the goods deletion passes to deleteDB.

Take a table holding "1024" and "2048" and a response of 2048 and 4096. Today the table ends up with "2048" and "4096", and the caller hears nothing. With the listener the table ends up the same, and the comparison runs first: the remainder starts at 2, "2048" matches one row and brings it to 1, "4096" matches none and goes into the new ids. The listener receives a list holding only "4096", and hasLifted answers true because "1024" is left over.

Repeated ids need a little care. If the server sends 1024 twice, the present loop builds two ProhibitGoods objects and copies both, and I leave that alone, since the table is meant to hold what the response holds. But the comparison must not count an id twice, or it would subtract the same rows again and list the id twice as new. So the ids for comparison go into a LinkedHashSet, which drops repeats and keeps the server's order. With two stored rows of "1024" and a response of 1024 twice, the remainder goes from 2 straight to 0: nothing new, nothing lifted.

An empty table is the other edge. On the very first refresh every id in the response counts as newly prohibited. I think that is the right answer for an order screen, because none of those goods were known to be prohibited a moment earlier, but it can surprise someone who reads "new" as "changed on the server", so the documentation of the result says so. The opposite case, an empty response over a filled table, gives no new ids and a lifted ban.

The listener is called after run returns and not from within runWithDB. Inside the action the write is probably still an open transaction, and a screen that reads the table from its own Realm at that point could see the old rows. This rests on run doing its work before it returns, which the direct call suggests but which still has to be checked in DbAction; if it handed the work to another thread, the notice would come too early.

On an error response the method logs and leaves the table alone, and I keep the listener silent there. Its meaning is "the stored list has been replaced", and in that branch it has not been. The same holds for a request that never reaches success. A caller must therefore not wait on the listener to finish something, such as hiding a progress indicator, and the parameter's documentation says that it is not called when the refresh fails. An explicit failure call could follow if a screen needs one, but nothing in the present need asks for it.

There is also the matter of lifetime. A listener passed in here is held by the pending request until the answer comes, and a screen may be closed by then. This class cannot judge that, so the caller has to check that it is still alive before touching its views, and I put that in the interface's documentation. As for cost, one query per id is more work than a bare clear and copy, yet it falls only on callers that pass a listener, and a prohibited list is probably short.

A test should pin down the mixed case above with its exact ids and the lifted answer, the unchanged list that yields no new ids and no lifted ban, the repeated id, the first refresh into an empty table, and the empty response over a filled one. It should also check that an error response leaves the listener uncalled, that the table already holds the new ids when the listener runs, and that the call without arguments still replaces the table and records the date under "t_prohibit_goods".

@@ -5,7 +5,8 @@
  * dealResponse writes a first-sync page as it is. Later syncs split each page into enabled goods
  * to upsert and all others to delete by goodsId. updateProhibitGoods is a separate static call
  * that replaces the whole ProhibitGoods table with the server's id list and records its update
- * date.
+ * date. A caller can pass a ProhibitGoodsListener to hear when the table has been replaced and how
+ * the new list differs from the old one.
  */
 package com.evsadex.mobile.sync;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -39,10 +42,22 @@
     private Map whereExprMap;
 
     /**
+     * Refreshes the list without telling the caller about the outcome.
+     *
+     * @see #updateProhibitGoods(ProhibitGoodsListener)
+     */
+    public static void updateProhibitGoods() {
+        updateProhibitGoods(null);
+    }
+
+    /**
      * Returns at once. On an error response it only logs, leaving the existing table and its
      * update date untouched.
-     */
-    public static void updateProhibitGoods() {
+     *
+     * @param prohibitListener called once the table has been replaced, and not at all when the
+     *                         refresh fails; may be null
+     */
+    public static void updateProhibitGoods(final ProhibitGoodsListener prohibitListener) {
         syncNetwork.downloadProhibit(new ResponseHandler<DataBean<List<Long>>>() {
             @Override
             public void success(DataBean<List<Long>> listDataBean, Response response) {
@@ -50,17 +65,27 @@
                     CommonSyncTask.logger.e("fail to update");
                 } else {
                     final List<ProhibitGoods> list = new ArrayList<ProhibitGoods>();
+                    // The same ids without repeats, in server order, for the comparison.
+                    final Set<String> goodsIds = new LinkedHashSet<String>();
+                    final ProhibitGoodsChange prohibitChange = new ProhibitGoodsChange();
                     // Ids arrive as numbers and are stored as strings; for example, 1024 becomes
                     // "1024".
                     for (long id : listDataBean.getData()) {
+                        String goodsId = String.valueOf(id);
+                        goodsIds.add(goodsId);
                         ProhibitGoods prohibitGoods = new ProhibitGoods();
-                        prohibitGoods.setGoodsId(String.valueOf(id));
+                        prohibitGoods.setGoodsId(goodsId);
                         list.add(prohibitGoods);
                     }
 
                     new DbAction<List<ProhibitGoods>>(list, true, AppModel.INSTANCE.getAccountModel().getUserId()) {
                         @Override
                         public void runWithDB(Realm db) {
+                            // The table is the only record of the previous list, so compare
+                            // before clearing it.
+                            if (prohibitListener != null) {
+                                prohibitChange.compare(db, goodsIds);
+                            }
                             // Clear, then a plain copy, so the table ends up holding exactly the
                             // ids in this response.
                             db.allObjects(ProhibitGoods.class).clear();
@@ -74,6 +99,11 @@
                             db.copyToRealmOrUpdate(businessDataUpdate);
                         }
                     }.run();
+
+                    // Told only after the write, so the listener can read the new table.
+                    if (prohibitListener != null) {
+                        prohibitListener.onProhibitGoodsUpdated(prohibitChange);
+                    }
                 }
             }
         });
@@ -131,5 +161,45 @@
         }
     }
 
+    /**
+     * Hears about a finished refresh of the prohibited goods. The pending request holds the
+     * listener until the answer arrives, so a screen has to check that it is still open.
+     */
+    public interface ProhibitGoodsListener {
+        void onProhibitGoodsUpdated(ProhibitGoodsChange change);
+    }
+
+    /**
+     * How the new prohibited list differs from the one stored before it. Against an empty table,
+     * as on the very first refresh, every id counts as newly prohibited.
+     */
+    public static class ProhibitGoodsChange {
+        private final List<String> newlyProhibited = new ArrayList<String>();
+        private boolean someLifted;
+
+        private void compare(Realm db, Set<String> goodsIds) {
+            // Stored rows that match none of the new ids are bans that no longer apply.
+            int unmatched = db.allObjects(ProhibitGoods.class).size();
+            for (String goodsId : goodsIds) {
+                int stored = db.where(ProhibitGoods.class).equalTo("goodsId", goodsId).findAll().size();
+                if (stored == 0) {
+                    newlyProhibited.add(goodsId);
+                }
+                unmatched -= stored;
+            }
+            someLifted = unmatched > 0;
+        }
+
+        /** Ids prohibited now but not before, each once, in server order. */
+        public List<String> getNewlyProhibited() {
+            return newlyProhibited;
+        }
+
+        /** True if at least one id that was prohibited before no longer is. */
+        public boolean hasLifted() {
+            return someLifted;
+        }
+    }
+
 
 }
